Saved call-show details pile up in the local database forever. Contacts that a server sync drops, contacts that switch to another show, and strangers that are removed all leave their old show rows behind, and removing one show by id leaves the rows that point to it alone. Nothing can tell which stored shows are still needed, so the table only ever grows. I want a single call that removes every stored show that no contact, no stranger and not the user's own chosen show refers to, and reports how many rows it removed.

This helper keeps shows in phone_show, and contacts and strangers point to a show only through the _show_id text, as the class comment says. The link runs one way. A contact or stranger row knows its show, but a show row knows nothing about who uses it. The comment on deletePhoneShow says it removes a show by id and leaves any kuyin_contacts or stranger_table rows naming that id alone. The comment on syncContactDB says it deletes contact rows that are missing from the server list. In its table {A,B,C} and list {B,D} example, A and C are deleted, but whatever shows they pointed to stay in phone_show.

The missing piece is the opposite direction: removing shows once nothing needs them. As far as I can tell no method here does that, and deletePhoneShow needs the caller to already know which id is safe to drop. No caller can know that without reading all three tables. So the table grows with every show that is ever saved.

I want one public method that works out which show ids are still in use and deletes the rest. There are three sources of use. The first is every kuyin_contacts row. The second is every stranger_table row. The third is the _local_show_id of the settings row, which getLocalShowId already reads. I count a contact's show as in use whatever its _rev_mv flag is. A contact who has switched the show off keeps the chosen id, and turning it back on should not find the show gone.

One option is to reuse getContactShowIdList, since it already runs the distinct "is not null" query I need. Its result belongs to its caller, though: CachePhoneShowFilter builds its show id list from it. Folding strangers or the local show into it would quietly change what that filter sees. It also returns null instead of an empty list. So I write a private collector that takes a table name and adds every non-empty _show_id to a Set. I call it for kuyin_contacts and for stranger_table, and leave getContactShowIdList exactly as it is. The collector skips empty strings, because an empty _show_id refers to nothing.

Another option is one statement of the form "delete from phone_show where _id not in (...)" with a placeholder per used id. That is the pattern syncContactDB already uses to delete leftover contacts. The used set, though, grows with the contact list, and SQLite caps the number of bound variables per statement. A user with many contacts on distinct shows could go past that cap. So I do it the other way. I read every phone_show _id that is not null, keep the ones missing from the used set, and delete those one at a time with the same "_id = ? " form deletePhoneShow uses. Each statement has a single bound argument, and there is no limit to hit.

Rows whose _id is NULL need their own statement, because "_id = ?" never matches NULL. Such a row could only come from a show saved without an id. getPhoneShow returns null for an empty id, so it can never load one of these rows, and they are pure dead weight. A separate delete with "_id is null" removes them, and its count goes into the same total. A row with an empty-string _id passes the "is not null" read, is never in the used set because the collector skips empties, and so is removed by the per-id delete. getPhoneShow cannot reach it either.

The whole job runs in one transaction, like syncContactDB, so the reads and deletes commit together. Unlike syncContactDB, I put endTransaction in a finally block. If a query throws partway through, the database must not be left with an open transaction on the shared mDataBase handle, which every other method here reuses. setTransactionSuccessful is called only after the last delete, so a failure rolls back all the deletes rather than keeping half of them.

The method also holds the PhoneShowDBHelper class lock, the one syncContactDB and getKuyinContactInfo hold. Without it, a prune could read kuyin_contacts while a sync is halfway through rewriting it and make its decision from a state that never commits. getLocalShowId is called inside the transaction on the same handle, which is fine because mDataBase is opened just above and the call reads through it.

There is one race the lock cannot close. A caller that saves a show and then links it to a contact makes two separate calls, and neither holds the class lock. If the prune runs between them, the new show looks unused and is removed. I do not want to change those methods for this, so I say it in the method comment: call it when no such link is pending, for example right after a sync. That is also the natural time, because a sync is what strands shows.

Example one. phone_show holds s1, s2 and s3. Contact A points to s1 with _rev_mv 0. Stranger X points to s2. The settings row has no local show. Today nothing removes s3, and getContactShowIdList reports only s1, so a caller working from it alone would wrongly treat s2 as unused. With the new method the used set is {s1, s2}, s3 is deleted, and the result is 1. s1 survives even though A's show is switched off.

Example two. A sync drops contact C, which pointed to s4, and the local show id is s4. The used set still contains s4 through the settings row, so nothing is deleted and the result is 0. If the user later picks another local show and the prune runs again, s4 goes and the result is 1.

Beyond the method itself, the change needs HashSet and Set imports. Three comments get a sentence each: the class header so the new path is described, deletePhoneShow so a reader knows where reference-aware removal lives, and syncContactDB so its example no longer suggests the dropped contacts leave nothing behind. The method logs its count through Logger with TAG, in the same style as deleteContactTable. No existing method's result or behaviour changes, and every current caller gets what it gets today.

A test should pin down several cases. A contact with _rev_mv 0 keeps its show. A stranger-only show survives. The local show id survives. An unreferenced show is removed and counted. A NULL-_id row is removed and counted. Running the method twice in a row returns 0 the second time. It would also be worth checking that a large number of distinct used ids does not fail, which is the case the one-statement form would break on.

@@ -6,7 +6,9 @@
  * use and reuses it after that. Contact and stranger rows point to a show only through the
  * _show_id text, so getKuyinContactInfo loads the full show with a second lookup through
  * getPhoneShow. syncContactDB makes kuyin_contacts match a contact list from the server, and the
- * switch methods store each flag inverted, with 0 meaning on.
+ * switch methods store each flag inverted, with 0 meaning on. Nothing removes a show row when the
+ * rows pointing to it go away; deleteUnusedPhoneShows removes every show that no contact, no
+ * stranger and not the local show id refers to.
  */
 package com.iflytek.kuyin.bizmvbase.database;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens kuyin.db at schema version 1; the create strings below are run by onCreate only when the
@@ -243,7 +247,8 @@
 
     /**
      * Returns true when at least one row was removed. There is no empty check, and kuyin_contacts
-     * or stranger_table rows that still name this id are not touched.
+     * or stranger_table rows that still name this id are not touched. deleteUnusedPhoneShows is
+     * the path that removes only shows nothing refers to.
      */
     public boolean deletePhoneShow( String id ){
         boolean isSuccess = false;
@@ -589,7 +594,8 @@
     /**
      * Makes kuyin_contacts match contactList. For example, table {A,B,C} and list {B,D}: B's name
      * is updated, D is inserted, and A and C are deleted. An empty or null list returns at once
-     * and leaves the table as it is; it does not clear it.
+     * and leaves the table as it is; it does not clear it. Shows that A and C pointed to stay in
+     * phone_show until deleteUnusedPhoneShows runs.
      */
     public void syncContactDB(List<ContactProtobuf.Contact> contactList) {
         synchronized (PhoneShowDBHelper.class) {
@@ -696,6 +702,31 @@
 
 
     /**
+     * Adds to ids every non-empty _show_id stored in the given table, whatever its _rev_mv flag,
+     * because a contact whose show is switched off can switch it on again later. Expects
+     * mDataBase to be open already.
+     */
+    private void collectShowIds(String table, Set<String> ids) {
+        Cursor cursor = mDataBase.query(true, table, new String[]{"_show_id"},
+                "_show_id" + " is not null", null, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex("_show_id");
+            do {
+                String showId = cursor.getString(index);
+                if (!TextUtils.isEmpty(showId)) {
+                    ids.add(showId);
+                }
+            } while (cursor.moveToNext());
+            cursor.close();
+        } else {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
      * Deletes every contact row, then resets the AUTOINCREMENT counter in sqlite_sequence so the
      * next _index starts again from 1.
      */
@@ -736,6 +767,61 @@
     }
 
 
+    /**
+     * Removes every phone_show row that nothing refers to any more: no kuyin_contacts row, no
+     * stranger_table row and not the local show id of the settings row. Rows with a NULL or empty
+     * _id, which getPhoneShow can never find, go too. Returns the number of rows removed.
+     * It holds the same class lock as syncContactDB, so it never sees a sync half done. A show
+     * saved with savePhoneShow but not yet linked to any contact counts as unused, so call this
+     * only when no such link is pending, for example right after a sync.
+     */
+    public int deleteUnusedPhoneShows() {
+        synchronized (PhoneShowDBHelper.class) {
+            if (mDataBase == null) {
+                mDataBase = getWritableDatabase();
+            }
+            int deleted = 0;
+            mDataBase.beginTransaction();
+            try {
+                Set<String> usedIds = new HashSet<>();
+                collectShowIds("kuyin_contacts", usedIds);
+                collectShowIds("stranger_table", usedIds);
+                String localShowId = getLocalShowId();
+                if (!TextUtils.isEmpty(localShowId)) {
+                    usedIds.add(localShowId);
+                }
+
+                List<String> unusedIds = new ArrayList<>();
+                Cursor cursor = mDataBase.query("phone_show", new String[]{"_id"}, "_id is not null", null, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex("_id");
+                    do {
+                        String showId = cursor.getString(index);
+                        if (!usedIds.contains(showId)) {
+                            unusedIds.add(showId);
+                        }
+                    } while (cursor.moveToNext());
+                    cursor.close();
+                } else if (cursor != null) {
+                    cursor.close();
+                }
+
+                // One bound argument per statement, so a long list never hits the limit on bound
+                // variables that a single "not in (...)" would run into.
+                for (String showId : unusedIds) {
+                    deleted += mDataBase.delete("phone_show", "_id = ? ", new String[]{showId});
+                }
+                deleted += mDataBase.delete("phone_show", "_id is null", null);
+                mDataBase.setTransactionSuccessful();
+            } finally {
+                mDataBase.endTransaction();
+            }
+            Logger.log().e(TAG, "清理未使用的来电秀: " + deleted);
+            return deleted;
+        }
+    }
+
+
     /**************************************************************************/
 
     /****
